Typing /deathbyminecarton or /deathbyminecartoff at the server console does nothing: the flag stays as it was, no broadcast goes out, and the console gets no reply. The command also returns true, so Bukkit does not print usage text either, and an operator sees no sign of a problem. Operators running the server headless, or scripting it, have no way to turn minecart damage off or on. Both commands should work the same from the console as from a player. Replies meant only for the caller should go back to whoever sent the command.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`, casts to `Player`, and only inside that block checks the two command names and flips `minecartsKill`. When the sender is anything else, such as the console or a command block, control skips straight to `return true`. The javadoc above the method says so: "Only players can toggle; console senders fall through silently." Silent is the real trouble. The return value is true in every case, so Bukkit treats the command as handled and prints nothing, and the console operator gets no feedback at all.

Nothing in the toggle logic needs a player. The flag is a plain field. The announcements go through `Bukkit.broadcastMessage`, which has nothing to do with who sent the command. The only player-specific call is `player.sendMessage` for the "already" replies, and `sendMessage` is part of `CommandSender` itself. The cast buys nothing. The fix is to drop the `instanceof` gate, run the two name checks for any sender, and send the "already" replies through `sender.sendMessage`.

I considered keeping the player branch and adding a separate console branch that only prints a message. That would still leave the console unable to change the setting, and the setting is what an operator most likely wants from the console. I also considered a console-only path that changes the flag but does not broadcast. Players, though, ought to hear that carts now do or do not kill, whoever caused the change. So the simplest fix is also the right one: one code path for every sender, with the same broadcasts as today.

Two examples show the difference. First, the console sends "deathbyminecartoff" while `minecartsKill` is true. Today the `instanceof` check fails, the flag stays true, nothing is broadcast, and the method returns true. After the change the "off" branch runs: `minecartsKill` becomes false, everyone gets the green "Minecarts will no longer kill" broadcast, and the method still returns true. Second, the console sends "deathbyminecarton" while the flag is already true. Today it gets nothing. After the change it gets "Minecarts already kill" in red through `sender.sendMessage`, exactly as a player does.

For players nothing changes. A `Player` is a `CommandSender`, so `sender.sendMessage` reaches the same player that `player.sendMessage` reached. The name matching, the `equalsIgnoreCase` comparisons, the colours, the message texts and the unconditional `return true` all stay as they are. The two name checks remain separate ifs tested in turn, so the existing comment about a non-matching name doing nothing stays true. I keep the inner conditions exactly as written, including the redundant `else if` tests and the repeated `minecartsKill = false;` in the off branch. Tidying them is not this task, and leaving them keeps the change easy to check. The body simply moves out one indentation level.

Once the cast is gone, the `org.bukkit.entity.Player` import has no users in this file, so I drop it to avoid an unused-import warning. The listener is a different class with its own imports, so this does not affect it.

A few comments become false and need fixing. The javadoc on `onCommand` has to describe the new rule: players and the console can both toggle, and caller-only replies go to the sender. The header comment says the plugin "lets players flip it with two commands", and the javadoc on `minecartsKill` says carts hurt entities "until a player turns it off". Both should mention the console. The field stays package-visible with the same default of true, so the listener's view of it is untouched.

Other senders need a thought too. A command block or a remote-console sender is also a `CommandSender` and will now be able to toggle. That follows from the same reasoning: `plugin.yml` decides who may run these commands, and this method never meant to second-guess it, only to avoid the cast. I add no permission logic here.

For tests, the existing test builds the plugin, calls `onEnable`, and then calls `onCommand` with some sender and a `Command` built from the name. The case to pin down is a non-player sender. Sending "deathbyminecartoff" should leave `minecartsKill` false, and a following "deathbyminecarton" should set it back to true. Both calls should still return true. A second "deathbyminecarton" should leave the flag true and deliver "Minecarts already kill" to that sender. A player-sender case should confirm the behaviour there is unchanged. If the test's sender stub records messages, the "already" reply can be checked directly.

@@ -1,7 +1,7 @@
 /*
  * Bukkit plugin that keeps one on/off flag deciding whether minecarts hurt the entities they hit,
- * and lets players flip it with two commands. On enable it registers the collision listener, which
- * reads the flag through the plugin instance handed to its constructor.
+ * and lets players or the server console flip it with two commands. On enable it registers the
+ * collision listener, which reads the flag through the plugin instance handed to its constructor.
  */
 package me.TalsaRix.DontStandOnTheRails;
 
@@ -11,7 +11,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,8 +18,8 @@
 public class DontStandOnTheRails extends JavaPlugin {
     public final Logger logger = Logger.getLogger("Minecraft");
     /**
-     * Starts true, so carts hurt entities until a player turns it off; left package-visible so the
-     * listener can read it directly.
+     * Starts true, so carts hurt entities until a player or the console turns it off; left
+     * package-visible so the listener can read it directly.
      */
     boolean minecartsKill = true;
 
@@ -43,32 +42,30 @@
     }
 
     /**
-     * Only players can toggle; console senders fall through silently.
+     * Players and the console can both toggle; replies that only concern the caller go back to
+     * whoever sent the command.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        if (sender instanceof Player){
-            Player player = (Player) sender;
-            // The "on" command is matched case-insensitively; a real change is broadcast to every
-            // player, while a repeat only tells the sender.
-            if (cmd.getName().equalsIgnoreCase("deathbyminecarton")){
-                if (!minecartsKill){
-                    minecartsKill = true;
-                    Bukkit.broadcastMessage(ChatColor.RED + "Minecarts will now kill");
-                }
-                else if (minecartsKill){
-                    player.sendMessage(ChatColor.RED + "Minecarts already kill");
-                }
+        // The "on" command is matched case-insensitively; a real change is broadcast to every
+        // player, while a repeat only tells the sender.
+        if (cmd.getName().equalsIgnoreCase("deathbyminecarton")){
+            if (!minecartsKill){
+                minecartsKill = true;
+                Bukkit.broadcastMessage(ChatColor.RED + "Minecarts will now kill");
             }
-            // Both ifs are tested in turn, so a command matching neither name does nothing.
-            if (cmd.getName().equalsIgnoreCase("deathbyminecartoff")){
-                if (minecartsKill){
-                    minecartsKill = false;
-                    Bukkit.broadcastMessage(ChatColor.GREEN + "Minecarts will no longer kill");
-                }
-                else if (!minecartsKill){
-                    minecartsKill = false;
-                    player.sendMessage(ChatColor.RED + "Minecarts don't kill already");
-                }
+            else if (minecartsKill){
+                sender.sendMessage(ChatColor.RED + "Minecarts already kill");
+            }
+        }
+        // Both ifs are tested in turn, so a command matching neither name does nothing.
+        if (cmd.getName().equalsIgnoreCase("deathbyminecartoff")){
+            if (minecartsKill){
+                minecartsKill = false;
+                Bukkit.broadcastMessage(ChatColor.GREEN + "Minecarts will no longer kill");
+            }
+            else if (!minecartsKill){
+                minecartsKill = false;
+                sender.sendMessage(ChatColor.RED + "Minecarts don't kill already");
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
